The tip card draws its body text in whatever `bodyColor` it is given, even 0L. The settings page builds the card with 0L for the body colour, so the four-line body paints in an all-zero colour with zero alpha and most likely does not show at all. The icon and title have the same weakness if their colour is left as 0L. The card should treat a 0L colour as "not set" and draw that part in one of the other colours it was given. Cards built with three real colours should look exactly as they do today.

Today the card passes its three colour fields straight through. `this.iconTint` goes to the icon call `R.A0_2.a`. `this.tipColor` goes to the title call `o3_2.b`, at size 14. `this.bodyColor` goes to the body call `o3_2.b`, at size 12 with a line height of 20. Nothing looks at the values first. A colour long of 0L has every bit cleared, alpha included, so whatever gets it is drawn without any opacity.

This is not a rare case. The settings page builds the card with `isChinese, 0L, accentColor, accentColor`, so `bodyColor` is 0L there. The tips the card exists to show are the lines about changing the wallpaper, the muted video and the overlay. On that page they are the part that cannot be seen, while the icon and title show in the accent colour. The caller is most likely using 0L to mean "no particular colour". The card has no way to read that intent, because it never checks.

What I want is a single, predictable rule. A colour of exactly 0L means unset. Each of the three parts then uses the first of the other two colours that is set. I compare against exactly 0L rather than checking the alpha bits. The placeholder the caller uses is the literal 0L. A precise equality test cannot misfire on a real colour that happens to be translucent, and it does not depend on how the colour long packs its colour space. Any non-zero value, even an odd one, is respected as the caller's choice.

Each part needs its own fallback order. The body falls back to `tipColor` first, then to `iconTint`. The title is the closest text to the body, so the body text then matches the heading above it. The title falls back to `iconTint` and then to `bodyColor`, because the title and icon sit side by side in the same row. The icon falls back to `tipColor` and then to `bodyColor`, for the same reason. When all three colours are 0L there is nothing sensible to infer. The helper then returns the preferred value unchanged, so that case draws exactly as it does now and does not invent a colour the card was never given.

I considered resolving the colours in the constructor and storing the result in the existing public fields. That would change what `iconTint`, `tipColor` and `bodyColor` read back as. Another part of the program may read or compare those fields, so I leave them holding what the caller passed. I also considered fixing only the caller by passing a real body colour. That fixes one page but leaves the card fragile for the next one. The card is the natural owner of the rule, since it knows which of its colours belong together.

The rule lives in one small private static helper, `resolveColor`. It takes the preferred value and two fallbacks in order and returns the first that is non-zero, or the preferred value when none is. Inside `g`, the three resolved colours are computed once at the top of the branch that actually composes, right before `modifier` is taken. The icon, title and body calls then use `iconColor`, `titleColor` and `textColor` instead of the raw fields. Nothing else in the composition changes: the node setup, the padding of 20, the size of 18, the gap of 8, the strings chosen by `isChinese` and all the flag arguments to `o3_2.b` stay as they are. Computing the colours inside the composing branch also means the skip path through `composer.V()` does no extra work.

Two comments become wrong and have to be mended. The class header describes the icon as "tinted by iconTint" and says nothing about unset colours, so it gains a sentence on the 0L rule and the fallback order. The comment above the title call says the title uses `tipColor` and the body uses `bodyColor`. It now has to say that these are the preferred colours and that a 0L value gives way to the others.

Take the settings page as the first example, with `accentColor` some non-zero value A. Under the present lines the icon gets A, the title gets A and the body gets 0L, so the body text is invisible. Under the new lines `iconColor` is A and `titleColor` is A, both unchanged because their preferred values are non-zero. `textColor` resolves to `tipColor`, which is A, so the four tips render in the accent colour at size 12.

As a second example, take a card built with three non-zero colours B, I and T. Each `resolveColor` call returns its preferred argument at the first check, so the icon gets I, the title gets T and the body gets B. That is identical to today.

Edge cases worth stating. If only `bodyColor` is set, both the icon and the title fall through to it, because their first fallbacks are 0L. If `tipColor` is 0L but the icon tint is set, the title takes the icon's colour, and the body keeps its own when `bodyColor` is set and otherwise takes the icon's colour too. If everything is 0L, all three calls get 0L as before. A translucent but non-zero colour is never replaced.

A test should pin down `resolveColor` directly. It should return the preferred value when it is non-zero. It should skip one or two 0L values in the order given. It should return 0L when all three are 0L. A test should also check that a card with all colours set resolves each part to its own field. Finally, one should check that the settings page's combination of 0L, A and A gives A for the body, so this regression cannot come back silently.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a tip. A padded column holds a row with an icon tinted by iconTint and a
  * title, then a spacer, then a bulleted body text. isChinese picks the Chinese or English strings
- * for both the title and the body. Two nested nodes are opened, the column first and then the row.
+ * for both the title and the body. A colour passed as 0L counts as unset: that part is drawn in the
+ * first of the other two colours that is set (body: tipColor then iconTint; title: iconTint then
+ * bodyColor; icon: tipColor then bodyColor). Two nested nodes are opened, the column first and then the row.
  * Each gets its own policy, locals, hash and modifier through the same H0.g_2 setters captured for
  * the column.
  */
@@ -22,6 +24,24 @@
         this.tipColor = tipColor;
     }
 
+    /*
+     * Picks the colour a part of the card is drawn in. A value of 0L means the caller left that
+     * colour unset, so the first non-zero fallback is used instead, in the order given. When every
+     * candidate is 0L the preferred value is returned unchanged and the part is drawn as before.
+     */
+    private static long resolveColor(long preferred, long firstFallback, long secondFallback) {
+        if (preferred != 0L) {
+            return preferred;
+        }
+        if (firstFallback != 0L) {
+            return firstFallback;
+        }
+        if (secondFallback != 0L) {
+            return secondFallback;
+        }
+        return preferred;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         w.z_2 columnScope = (w.z_2) obj;
@@ -29,6 +49,11 @@
         int changed = (Integer) obj3;
         M2.l_2.e(columnScope, "$this$Card");
         if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // Resolve unset (0L) colours once, so every part of the card stays visible as long as
+            // at least one colour was supplied. The public fields keep what the caller passed.
+            long iconColor = resolveColor(this.iconTint, this.tipColor, this.bodyColor);
+            long titleColor = resolveColor(this.tipColor, this.iconTint, this.bodyColor);
+            long textColor = resolveColor(this.bodyColor, this.tipColor, this.iconTint);
             i0.m_2 modifier = i0.m_2.a;
             i0.p_2 padded = w.c_2.s(modifier, 20);
             w.y_2 columnPolicy = w.w_2.a(w.i_2.c, i0.c_2.q, composer, 0);
@@ -70,7 +95,7 @@
             U.r_2.C(setLocals, composer, rowLocals);
             A1.a_2.t(rowHash, composer, setHash, composer, applyHash);
             U.r_2.C(setModifier, composer, rowModifier);
-            R.A0_2.a(u3.b_2.A(), null, w.p0_2.l(modifier, 18), this.iconTint, composer, 432, 0);
+            R.A0_2.a(u3.b_2.A(), null, w.p0_2.l(modifier, 18), iconColor, composer, 432, 0);
             float gap = 8;
             // The same gap of 8 goes to w.p0_2.o here, between icon and title, and to w.p0_2.g
             // below, between the row and the body text.
@@ -85,8 +110,9 @@
             long titleSize = O2.a_2.v(14);
             W0.k_2 fontWeight = W0.k_2.h;
             // The title uses tipColor at size 14 from O2.a_2.v. The body below uses bodyColor at
-            // size 12 with 20 as its line height.
-            o3_2.b(str, null, this.tipColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // size 12 with 20 as its line height. Either colour gives way to the others when it
+            // was passed as 0L, as resolved above.
+            o3_2.b(str, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.p(true);
             w.c_2.e(composer, w.p0_2.g(modifier, gap));
             String str2 = "• 在「设置」中可更换壁纸和视频背景\n• 视频背景已自动静音\n• 调整遮罩透明度让背景更明显\n• 浅色模式建议遮罩高一些";
@@ -95,7 +121,7 @@
             }
             long bodySize = O2.a_2.v(12);
             long lineHeight = O2.a_2.v(20);
-            o3_2.b(str2, null, this.bodyColor, bodySize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            o3_2.b(str2, null, textColor, bodySize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             composer.p(true);
             return y2.m_2.a;
         }
